The shop-page and favourites tests leave some plain gaps in the journeys they cover. The full-screen viewer is only checked when opened from the middle inventory image. A viewer that ignores the position it is given opens on the first page, and the first and last images are never tried. Favourites are only removed through a row's own like indicator, never when an unlike arrives through the same path that adds them. The empty view is never checked to hide once rows appear. I want these cases covered so regressions in either direction fail a test.

The inventory test today opens the shop page and clicks the inventory child at index 1. It takes the intent the page starts and builds FullScreenInventoryViewActivity from it. It then checks that the pager has three pages and sits on page 1. That is one position out of three. If the shop page sent position plus one, a click at index 1 would give 2 and the test would catch it. But the last image, index 2, would give 3, past the end of three pages, and nothing exercises that. A viewer that ignored the extra entirely would open on page 0, so index 0 on its own cannot separate "honours the position" from "ignores it". Index 2 is the end where an off-by-one or a clamp most often goes wrong. Both ends are worth pinning down.

I want every inventory child clicked on one shop page, with a viewer built from each resulting intent. Each viewer should be checked for three pages and the clicked index as its current item. The click, the read of the started activity, the class-name check and the viewer construction are exactly what the existing test does inline. So I lift them into a helper that takes the shop page and a position and returns the viewer's pager. The existing position-1 test keeps its assertions and calls the helper. A new test loops over the children. I keep the position-1 test rather than folding it into the loop. It documents the original case plainly, and it costs little now that the steps are shared.

Here are the values. With the present lines, a click at index 1 must give current item 1, and nothing is said about 0 or 2. With the new lines, the loop asks for 0, 1 and 2 in turn. If the page sent position + 1, index 2 would ask for item 3. The pager would clamp that to page 2, so "page opened from 2" would pass, and the mismatch would be reported as "page opened from 0" instead. If the viewer ignored the position, index 2 would give 0 instead of 2. The loop first asserts that the inventory list has three laid-out children. That is the same count the shop-page test relies on, so the loop bound is not silently smaller.

The loop clicks several children on the same shop page. Robolectric's getNextStartedActivity takes the next recorded start each time. Each iteration reads the intent right after its own click, so the iterations cannot see each other's intents. The shop page is not finished by an inventory click as far as these lines show. Only the chat button is asserted to finish it, and a performClick on a view still runs its listener in any case. The new test needs the same tall-screen qualifier as the other shop tests. The RecyclerView only lays out children that fit, and the loop depends on all three existing.

On the favourites side, the present test opens the screen and waits for the empty view. It likes shop 101 through UIController.sendLike and waits for one row named Green Basket. It then clicks the row's like indicator and waits for both the empty view and zero rows. The comment there says the test triggers no reload, so the list must follow the like alone. That is the add direction through the shared path. Removal is only tested through the indicator inside the row. That indicator may well update the adapter directly, without relying on whatever notifies the screen of server-side changes. An unlike sent through sendLike while the screen is open is therefore untested. So is the case where several favourites exist and only one should go.

The new favourites test likes 101 and 102 before opening the screen, the same way the paging test seeds six likes. It waits for two rows, sends an unlike for 101 through the same like helper with false, and waits for one row. A count of one alone would also pass if the wrong shop were dropped. So I collect the remaining texts with the existing texts helper and assert that Green Basket is not among them. I pass the collected list as the message, as the shop-page test does, so a failure shows what remained. I use a new assertFalse import for that, since asserting the negation with assertTrue reads worse. I do not assert the name of 102. Nothing in these tests says what the stub server calls it, and the point is only that 101's row is gone.

Then the test unlikes 102 and waits for the same combined condition the existing test uses: the empty view visible and zero children. A stale row cannot satisfy that, for the reason the existing comment gives. Between the steps I check that the empty view is not visible while rows remain. That is the part the present tests never look at. They only ever wait for the empty view to become visible, never for it to go away. A screen that showed the empty message over a populated list would pass everything today.

That same gap exists in the two tests already there. In likeAndUnlike, once the liked row has arrived, I assert that the empty view is no longer visible. The test began by waiting for it to be visible, so this checks the transition. In the paging test, once the second page has been appended and six items are in the adapter, I assert the same thing. Both are additions. No existing check is loosened or removed, and the waits stay as they are.

I compare against View.VISIBLE with "not equal" rather than demanding GONE or INVISIBLE. These lines only ever test for VISIBLE, and which hidden state the screen uses is an implementation choice the test should not fix. For the sharpened existing tests, the hide check comes after an await that has already pumped the main looper. Any posted visibility change has therefore run by then.

Ordering in the new test deserves a thought. The likes are queued before the activity is built, and the initial load is queued when the activity sets up. The worker probably runs its queue in order, as the paging test already assumes when it expects five items on the first load. The await on two rows also drains the worker each round, so a late-arriving like would still show up before the condition holds.

Static state matters too. The paging test reads Constants.LOADMORE_COUNT. My new favourites test never scrolls, so it should not move that counter past the first page request. It does not read the counter either, so it adds no new dependency on its value.

The file header says openShop and like are the shared steps the tests build on. With a second shared step for opening the viewer, that sentence becomes incomplete. I extend it to name the viewer helper and say what it does, so the header stays true. The helper's own javadoc carries the point the old inline comment made: the viewer is tested with exactly the intent the shop page sent. The position-1 test keeps its remark that the pager opens at the clicked index.

What the new cases pin down is this. Each of the three inventory positions reaches the viewer unchanged. An unlike through the server path removes exactly the matching row while the favourites screen is open. The empty view appears only when the list is empty and hides once it is not. None of this touches setUp, tearDown or await, and no timing changes. The new waits use the same 500-round budget as everything else.

@@ -2,13 +2,15 @@
  * Exercises the shop page, the full-screen inventory viewer and the favourites list against a
  * StubServer. setUp inserts an account row into the content provider and signs it up, so the
  * server issues a fresh token. Background work and main-looper callbacks run only when await pumps
- * them: await polls a condition between rounds and fails when it runs out of rounds. openShop and
- * like are shared steps the tests build on. tearDown drains pending work before the server stops,
- * so queued requests run while it is still up.
+ * them: await polls a condition between rounds and fails when it runs out of rounds. openShop,
+ * viewerAt and like are shared steps the tests build on; viewerAt opens the full-screen viewer from
+ * whatever an inventory click on a shop page starts. tearDown drains pending work before the server
+ * stops, so queued requests run while it is still up.
  */
 package to.lookup.lookupto.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,22 +173,45 @@
         assertTrue(shop.isFinishing());
     }
 
+    /**
+     * Clicks the inventory child at position on shop and builds the full-screen viewer from the
+     * intent that click starts. The recorded intent is fed to a new activity, so the viewer is
+     * tested with exactly what the shop page sent.
+     */
+    private ViewPager viewerAt(BusinessDetailsActivity shop, int position) {
+        ((RecyclerView) shop.findViewById(R.id.rbd_inventory_RecyclerView)).getChildAt(position).performClick();
+        Intent full = shadowOf(shop).getNextStartedActivity();
+        assertEquals(FullScreenInventoryViewActivity.class.getName(), full.getComponent().getClassName());
+        FullScreenInventoryViewActivity viewer = Robolectric.buildActivity(FullScreenInventoryViewActivity.class, full).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void inventoryImageOpensFullScreenAtItsPosition() throws Exception {
-        BusinessDetailsActivity shop = openShop();
-        ((RecyclerView) shop.findViewById(R.id.rbd_inventory_RecyclerView)).getChildAt(1).performClick();
         // Clicking the child at index 1 must carry that position to the viewer.
-        Intent full = shadowOf(shop).getNextStartedActivity();
-        assertEquals(FullScreenInventoryViewActivity.class.getName(), full.getComponent().getClassName());
-
-        // The recorded intent is fed to a new activity, so the viewer is tested with exactly what
-        // the shop page sent.
-        FullScreenInventoryViewActivity viewer = Robolectric.buildActivity(FullScreenInventoryViewActivity.class, full).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pager = viewerAt(openShop(), 1);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at 1, the same index as the clicked child among the 3 inventory images.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Every inventory image, the first and last included, opens the viewer on its own page. Index 0
+     * alone cannot tell a viewer that honours the position from one that ignores it, and index 2 is
+     * where an off-by-one would run past the three pages.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void everyInventoryImageOpensFullScreenAtItsOwnPosition() throws Exception {
+        BusinessDetailsActivity shop = openShop();
+        RecyclerView inventory = (RecyclerView) shop.findViewById(R.id.rbd_inventory_RecyclerView);
+        assertEquals(3, inventory.getChildCount());
+        for (int i = 0; i < inventory.getChildCount(); i++) {
+            ViewPager pager = viewerAt(shop, i);
+            assertEquals("pages when opened from " + i, 3, pager.getAdapter().getCount());
+            assertEquals("page opened from " + i, i, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -213,6 +238,8 @@
         // The test triggers no reload, so the list must update from the like alone.
         await(() -> list.getChildCount() == 1);
         assertEquals("Green Basket", ((TextView) list.getChildAt(0).findViewById(R.id.nb_business_name)).getText().toString());
+        // With a row shown, the empty view must have gone away again.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // The row's like indicator unlikes the shop. The wait needs both the empty view and zero
         // rows, so a stale row cannot pass it.
@@ -220,6 +247,34 @@
         await(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         favourites.findViewById(R.id.explore_nearby).performClick();
         assertEquals(NearByActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two shops are liked before the screen opens, then unliked one at a time through the same path
+     * that liked them. Each unlike must take away only its own row, and the empty view must come
+     * back only once the last one is gone.
+     */
+    @Test
+    public void unlikesSentWhileOpenRemoveOnlyTheirOwnRows() throws Exception {
+        like("101", true);
+        like("102", true);
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.likedList);
+        final View empty = favourites.findViewById(R.id.empty_data);
+        await(() -> list.getChildCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        like("101", false);
+        // One row left is not enough on its own: it must not be Green Basket's, or the wrong shop
+        // was dropped.
+        await(() -> list.getChildCount() == 1);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertFalse(shown.toString(), shown.contains("Green Basket"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        like("102", false);
+        await(() -> empty.getVisibility() == View.VISIBLE && list.getChildCount() == 0);
     }
 
     @Test
@@ -242,5 +297,7 @@
         // Six items means the second page's one shop was appended to the first five instead of
         // replacing them.
         assertEquals("a later page adds to the first", 6, list.getAdapter().getItemCount());
+        // A list holding favourites must not show the empty view over them.
+        assertTrue(favourites.findViewById(R.id.empty_data).getVisibility() != View.VISIBLE);
     }
 }
